When a pick holds several work-order items for the same part, only the last item's preferred tags survive, so stock chosen for the earlier items is ignored. Keep the preferred tags of every such item for that part, each tag once, with the last item's tags still leading.

The map that getPreferredTagList(Pick) builds is keyed by part number, and its own comment says that a later work-order item with the same part replaces the earlier one's entry. The LocationInfo receives only the current item's tagList, so whatever an earlier item preferred is gone by the time the map is returned. Suppose one item prefers tags 11 and 12, and a later item of the same part prefers 12 and 13. Today the part ends up with 12, 13, and tag 11 is lost although someone preferred it.

I want the later item to pick up what the earlier entry already holds. Just before setTagList, I look up the part's existing entry and append its tags to the current list. The example then gives 12, 13, 11. Because each entry already carries its predecessors' tags, a third item preferring 14 gives 14, 12, 13, 11.

The obvious alternative is to add a second LocationInfo to the part's list. I avoid that because the method documents a one-element list, and code that consumes the map probably relies on that shape. Appending behind the current item's tags also leaves the location fields alone: they are copied from the first tag, which is still the later item's own. The tag order is probably re-sorted during assignment anyway, but keeping the last item's tags in front is the smallest visible difference.

Tag 12 shows why duplicates matter. Each item's list is fetched separately, so the two lists may hold distinct Tag objects for the same tag, and keeping both could count its stock twice. I compare tag IDs and keep the current item's object. A part that appears on one work-order item finds no earlier entry and gets the same list as now. A test should pin down the 12, 13, 11 result, a single entry for 12, a one-element list, and location fields matching tag 12.

@@ -66,8 +66,9 @@
      * Maps part number to a one-element list holding a LocationInfo built from the location of the
      * first preferred tag of a work-order item. That LocationInfo carries the whole preferred tag
      * list. Items of other order types, and work-order items with no preferred tags, add no entry.
-     * If two work-order items share a part number, the later item's entry replaces the earlier
-     * one.
+     * If several work-order items share a part number, the entry describes the location of the
+     * last such item, and its tag list holds that item's tags followed by those only the earlier
+     * items prefer.
      */
     public HashMap<String, ArrayList<LocationInfo>> getPreferredTagList(Pick pick) throws FbiException {
         HashMap<String, ArrayList<LocationInfo>> tagMap = new HashMap<>();
@@ -84,6 +85,17 @@
                     loc.setLocationID(location.getLocationID());
                     loc.setSortOrder(location.getSortOrder());
                     loc.setTagID(location.getTagID());
+                    // Keep what earlier items of the same part prefer, behind this item's own tags.
+                    ArrayList<LocationInfo> earlierLocs = tagMap.get(item.getPart().getNum());
+                    if (earlierLocs != null) {
+                        for (Tag earlierTag : getFullTagList(earlierLocs)) {
+                            // A tag that both items prefer is listed once, so that its stock is
+                            // not counted twice.
+                            if (tagList.stream().noneMatch(tag -> tag.getTagID() == earlierTag.getTagID())) {
+                                tagList.add(earlierTag);
+                            }
+                        }
+                    }
                     loc.setTagList(tagList);
                     locList.add(loc);
                     // Only the first tag's location fields are copied, so tags further down the
